Describing ads through the source builder is all or nothing today: a caller must assemble a complete ad bundle by hand, order the mid rolls and number every break before assigning it. Let callers give the builder a pre roll, individual mid rolls at a timestamp and a post roll, in any order, and get a correctly ordered and numbered bundle. Assigning a whole bundle must keep working.

The builder holds ads in `adBundle`, a plain nullable var that starts as null and keeps exactly what is assigned to it. The two chaining functions next to it, `setUri` and `setExtensionOverride`, cover the content but not the ads. Someone who wants one pre roll and two mid rolls therefore builds the nested structure outside the builder, and the order and index of each break are entirely their responsibility. That is easy to get wrong when breaks come from a list that is not sorted by time.

I want three chaining functions: one that sets the pre roll, one that adds a mid roll at a timestamp, and one that sets the post roll. Each works on the current `adBundle`, or on an empty one if nothing is there yet, and stores the result back in the same property. The alternative is to collect breaks in separate fields and combine them when the model is built, but then an assigned bundle and the collected breaks would compete and I would need a precedence rule. With a single property, the last write simply wins: assigning `adBundle` later replaces everything, while calling the functions after an assignment extends that bundle.

Ordering and numbering belong in one private helper, so all three functions give the same guarantee. It sorts mid rolls by `timestampMs` and numbers the breaks continuously from 0: pre roll if present, then mid rolls, then post roll. Take mid rolls given at 60000 and then 30000, followed by a pre roll. Today, a caller who puts the mid rolls into a bundle in that order gets them kept as 60000, 30000, with whatever indexes they chose. With the new functions the pre roll gets index 0, the 30000 break index 1 and the 60000 break index 2.

A few edges matter. The sort is stable, so two mid rolls at the same timestamp stay in the order they were added. A bundle assigned first and then extended gets renumbered, which a caller may notice, so the comment on the property has to say so; the assigned instance itself is not modified, because the helper creates a new one. A bundle that is only assigned never passes through the helper and stays untouched. The pre and post roll functions take no timestamp, since `ManualAdsLoader` already supplies the position for both and uses only their sources. I don't reject an empty list of sources or a negative timestamp, as plain assignment doesn't either.

Tests should pin down the out-of-order example above, equal timestamps, a post roll without a pre roll, where a single mid roll gets 0 and the post roll 1, and setting the pre roll twice, where the second replaces the first. One more should assign a bundle directly and check that it reaches the model unchanged, indexes included.

@@ -81,11 +81,43 @@
         var uri: String? = null
         var extensionOverride: String? = null
         var adUri: String? = null
+        /**
+         * Can be assigned as a whole, or filled break by break with [setPreRoll], [addMidRoll] and [setPostRoll].
+         * Those functions extend the bundle assigned here, and sort and renumber its breaks.
+         */
         var adBundle: AdBundle? = null
         var subtitles: ArrayList<SubtitlesModel> = arrayListOf()
 
         fun setUri(uri: String?): Builder = apply { this.uri = uri }
         fun setExtensionOverride(extensionOverride: String?): Builder = apply { this.extensionOverride = extensionOverride }
+
+        /**
+         * Sets the ad break played before the content, replacing an earlier one.
+         */
+        fun setPreRoll(vararg sources: AdSource): Builder =
+                updateAdBundle { it.copy(preRolls = AdBreak(sources = sources.toList())) }
+
+        /**
+         * Adds an ad break played during the content at [timestampMs]. Breaks can be added in any order.
+         */
+        fun addMidRoll(timestampMs: Long, vararg sources: AdSource): Builder =
+                updateAdBundle { it.copy(midRolls = it.midRolls + AdBreak(timestampMs = timestampMs, sources = sources.toList())) }
+
+        /**
+         * Sets the ad break played after the content, replacing an earlier one.
+         */
+        fun setPostRoll(vararg sources: AdSource): Builder =
+                updateAdBundle { it.copy(postRolls = AdBreak(sources = sources.toList())) }
+
+        private fun updateAdBundle(change: (AdBundle) -> AdBundle): Builder = apply {
+            val changed = change(adBundle ?: AdBundle())
+            // Number the breaks in playback order: pre roll, mid rolls by timestamp, post roll.
+            var index = 0
+            adBundle = AdBundle(
+                    preRolls = changed.preRolls?.copy(index = index++),
+                    midRolls = changed.midRolls.sortedBy { it.timestampMs }.map { it.copy(index = index++) },
+                    postRolls = changed.postRolls?.copy(index = index))
+        }
 
         private fun checkNotEmpty(text: String?, msg: String): String {
             // Null and "" both fail; a whitespace-only uri passes. Only uri is checked, so every
